LocalCalculatorFragment repeats the same logic for product types 2 and 3. The product sheet setup is written out twice, every investment tracking call has one copy per product type, the low-balance dialog closes the screen through two identical bodies, and the minimum amount error is built in two places. A fix to one copy can easily miss the other, and the two products would then behave differently. Please remove this repetition, so that each rule is stated once. Views, messages, tracking events and their values, and the order in which things happen must all stay as they are.

The screen serves two products, identified by productType 2 and 3, and almost everything it does for them is the same. The code does not say so directly. It branches on the type and then repeats the body, so a reader has to compare two blocks to learn that nothing differs between them. My aim is to keep a branch on the type only where the type changes the result.

The largest case is setupProductSheet. The branch for type 2 and the branch for type 3 both show the calculator when isNeedCalculator is set, fill the flash bar when isNeedFlashBar is set, set the estimated returns title, call fillAmountDefaults, and then set up the spinner and the benefits list. The comment above them already admits that both branches run the same steps. I keep the first body, widen its condition to cover both types, and drop the second body. Any other type still skips the whole block.

The same pair of types is also tested in onItemSelected, next to the check that position is not 0, and in onClick, before validateSelectedAmount runs. With setupProductSheet that makes three places that ask one question, so I give the question a name, isInvestmentProduct. In onClick the call has to stay in the same position within the && chain. Validation can show errors and reset the spinner, so it must still run only after the button id and the product type have both matched.

Tracking is the second source of repetition. For tags 1, 3 and 4, the code builds a TraditionalInvestmentTracker in one branch and sends "1", then builds another in a second branch and sends "2". The only thing that depends on the product is that string. I put the mapping in investmentTag, which returns "1" for type 2, "2" for type 3 and null for anything else. Each caller makes a single track call when the value is not null.

I considered a helper that takes the event as a parameter and does the tracking itself. It would shorten the callers a little more, but its signature would have to state the type of the InvestmentsEvent constants, and the calls in this fragment only show how those constants are used. A helper that supplies just the value avoids that assumption, and each event name stays readable at the point where it is sent.

The null result also preserves an easily missed detail. Today requireContext is called for tracking only inside the branches for types 2 and 3. With the safe call on investmentTag, the tracker is still constructed only for those two types, so a fragment with productType -1 neither builds a tracker nor asks for a context for this purpose.

The dialog callbacks come next. Both onShow and onStart send tag 4 for the current product, dismiss the dialog and finish the activity, and each does so with its own pair of branches. I move that sequence into closeAfterLowBalance, which takes a DialogInterface. The parameter of onStart is an android.app.Dialog, which implements DialogInterface, so both callbacks can pass their argument unchanged. The order stays the same: track first, then dismiss, then finish.

It is tempting to go further and keep only one of the two callbacks, since finishing the activity from both looks redundant. I leave both in place. Which of them the dialog calls, and when, depends on the code behind DialogCallbacks, and removing one could change how many tag 4 events are sent or whether the screen closes at all. That would be a change in behaviour, and this work should not contain one.

The minimum amount error is also built twice, once in validateSelectedAmount and once in checkMinimumAmount. Both format amountMin into lbl_amount_minimum_iat_iap, call showFlashBarError and then call resetAmountSpinner. I give this sequence its own function, showMinimumAmountError, and use it in both. With the message gone, checkMinimumAmount no longer needs its mutable isValid flag: it returns true when the amount is at least amountMin, and otherwise shows the error and returns false.

Calling checkMinimumAmount directly from validateSelectedAmount would be shorter still, but I prefer to keep the explicit amount < amountMin condition there. That function has an ordered chain of checks, and the low-balance case sits right after the minimum check. Leaving the condition in the chain keeps the order visible and avoids mixing a check that returns a result with one that only reports.

Two inputs show that the results hold. Take productType 3 with amountMin 10000 and an amount of 8000 at accept, with a term chosen. Today the amount < amountMin branch formats 10000 into the minimum message, shows the flash bar, resets the spinner and returns false. Afterwards the same branch calls showMinimumAmountError, which does those three things in the same order, and the branch still returns false. When a term is picked with the same 8000, checkMinimumAmount also gives the same message and returns false, while 10000 exactly still returns true.

Now take productType 3 with amountMin 10000, amountMax 0 and an amount of 15000. The amount is not below the minimum, so the amountMax < amountMin branch is taken. Today the type 3 branch sends ON_ITPT_TAG_3 with "2", and a dialog callback later sends ON_ITPT_TAG_4 with "2" before closing. Afterwards investmentTag returns "2" and both events carry that value. With productType 2 the value is "1" in both versions.

trackTermSelection needs a little care because it is public and has a type parameter that it ignores in favour of the productType field. I keep the name, the parameter and that behaviour, so any call from elsewhere still compiles and sends the same event. SavingsActivity and LocalCalculatorFragmentProvider both create the fragment through its empty constructor, which I do not touch. The comment on trackTermSelection listed the "1" and "2" values, so that description moves to investmentTag, where the mapping now lives.

Tests should pin down the parts where a copy could have differed. For types 2 and 3, the setup should leave the amount, the spinner and the benefits list in the same state, and for -1 it should leave them alone. Tags 1, 3 and 4 should carry "1" for type 2 and "2" for type 3, with nothing sent for any other type. An amount just below amountMin should give the same message when a term is picked and at accept, and an amount equal to amountMin should pass the minimum check.

@@ -222,10 +222,9 @@
             }
         })
 
-        // Both branches run the same steps. For any productType other than 2 or 3, the amount
-        // defaults, spinner and benefits list are never set up, and the views keep their layout
-        // state.
-        if(productType == 2){
+        // For any productType other than 2 or 3, the amount defaults, spinner and benefits list
+        // are never set up, and the views keep their layout state.
+        if(isInvestmentProduct()){
             if(productSheet.isNeedCalculator)
                 investment_calculator.visibility = View.VISIBLE
             if(productSheet.isNeedFlashBar) {
@@ -242,26 +241,6 @@
 
             // This runs before setupTermsSpinner, so the default amount is in place before any
             // term selection can read it.
-            fillAmountDefaults()
-
-            setupTermsSpinner()
-            setupTermsList(productSheet.getBenefitsList())
-        }else if(productType == 3){
-            if(productSheet.isNeedCalculator)
-                investment_calculator.visibility = View.VISIBLE
-
-            if(productSheet.isNeedFlashBar) {
-                flashbar.visibility = View.VISIBLE
-                cal_tv_flashbar_message.text = productSheet.getFlashBarText()
-                cal_left_icon.visibility = View.VISIBLE
-                cal_left_icon.setImageResource(R.drawable.ic_info_paytdc)
-                terms_and_condition_txt.text = TextFormatter.superscript(productSheet.getTermsAndConditionText())
-            }
-
-            val tvToolbarTitle: TextView = tv_estimate_returns
-            val titleTerms = getString(R.string.estimated_returns_label_term)
-            tvToolbarTitle.text = titleTerms
-
             fillAmountDefaults()
 
             setupTermsSpinner()
@@ -296,7 +275,7 @@
         KeyboardUtils.hide(requireActivity())
         selectedIndex = position
         // Position 0 is the placeholder row, so choosing it only records selectedIndex = 0.
-        if(position != 0 && (productType == 2 || productType == 3)){
+        if(position != 0 && isInvestmentProduct()){
             val mValue = parent!!.getItemAtPosition(position)
             newNameProduct = (mValue as ClsItemsAdapter).idItem
             productDescription = mValue.description
@@ -329,26 +308,11 @@
         } else if (amount >= amountMin && amount <= amountMax) {
             return true
         } else if (amount < amountMin) {
-            val message = getString(
-                R.string.lbl_amount_minimum_iat_iap,
-                StringFormatter.formatUsdCurrency(amountMin)
-            )
-            showFlashBarError(message)
-            resetAmountSpinner()
+            showMinimumAmountError()
             return false
         } else if (amountMax < amountMin){
-            if (productType == 2) {
-                val tm = TraditionalInvestmentTracker(
-                    requireContext()
-                )
-                tm.track(InvestmentsEvent.ON_ITPT_TAG_3,"1")
-
-            } else if (productType == 3) {
-                val tm = TraditionalInvestmentTracker(
-                    requireContext()
-                )
-
-                tm.track(InvestmentsEvent.ON_ITPT_TAG_3,"2")
+            investmentTag()?.let {
+                TraditionalInvestmentTracker(requireContext()).track(InvestmentsEvent.ON_ITPT_TAG_3, it)
             }
 
             val message = getString(R.string.not_min_amount_required_iat_iap)
@@ -364,44 +328,12 @@
                 secondaryVisible = false,
                 secondaryText = "",
                 callbacks = object : DialogCallbacks{
-                    // Both dialog callbacks send tag 4 for the product type, then dismiss the
-                    // dialog and finish the host activity.
                     override fun onShow(dialog: DialogInterface) {
-                        if(productType == 2){
-
-                            val tm = TraditionalInvestmentTracker(
-                                requireContext()
-                            )
-                            tm.track(InvestmentsEvent.ON_ITPT_TAG_4,"1")
-
-
-                        }else if(productType == 3){
-                            val tm = TraditionalInvestmentTracker(
-                                requireContext()
-                            )
-                            tm.track(InvestmentsEvent.ON_ITPT_TAG_4,"2")
-
-                        }
-                        dialog.dismiss()
-                        activity!!.finish()
+                        closeAfterLowBalance(dialog)
                     }
 
                     override fun onStart(dialog: Dialog) {
-                        if(productType == 2){
-                            val tm = TraditionalInvestmentTracker(
-                                requireContext()
-                            )
-                            tm.track(InvestmentsEvent.ON_ITPT_TAG_4,"1")
-
-                        }else if(productType == 3){
-                            val tm = TraditionalInvestmentTracker(
-                                requireContext()
-                            )
-                            tm.track(InvestmentsEvent.ON_ITPT_TAG_4,"2")
-
-                        }
-                        dialog.dismiss()
-                        activity!!.finish()
+                        closeAfterLowBalance(dialog)
                     }
                 }
             )
@@ -422,7 +354,7 @@
         if (v != null) {
             // The && chain short-circuits, so validation, with its dialogs and spinner reset, runs
             // only for the accept button on product types 2 and 3.
-            if (v.id == R.id.btn_calculate_accept && (productType == 2 || productType == 3) && validateSelectedAmount(
+            if (v.id == R.id.btn_calculate_accept && isInvestmentProduct() && validateSelectedAmount(
                     AmountFormatter.parseAmount(amount_seek_bar.text.toString())
                 )
             ) {
@@ -554,18 +486,20 @@
      * accept in validateSelectedAmount.
      */
     private fun checkMinimumAmount(amount: Double): Boolean {
-        var isValid = false
         if (amount >= amountMin) {
-            isValid = true
-        } else {
-            val message = getString(
-                R.string.lbl_amount_minimum_iat_iap,
-                StringFormatter.formatUsdCurrency(amountMin)
-            )
-            showFlashBarError(message)
-            resetAmountSpinner()
-        }
-        return isValid
+            return true
+        }
+        showMinimumAmountError()
+        return false
+    }
+
+    private fun showMinimumAmountError() {
+        val message = getString(
+            R.string.lbl_amount_minimum_iat_iap,
+            StringFormatter.formatUsdCurrency(amountMin)
+        )
+        showFlashBarError(message)
+        resetAmountSpinner()
     }
 
     /**
@@ -595,22 +529,36 @@
         et_product_earnings_edit_text.setText("0.00")
     }
 
-    /**
-     * Sends tag 1 with "1" for product type 2 and "2" for type 3, and decides by the productType
-     * field.
+    private fun isInvestmentProduct(): Boolean = productType == 2 || productType == 3
+
+    /**
+     * Value sent with every investment event: "1" for product type 2 and "2" for type 3. It is
+     * null for any other type, and then nothing is tracked.
+     */
+    private fun investmentTag(): String? = when (productType) {
+        2 -> "1"
+        3 -> "2"
+        else -> null
+    }
+
+    /**
+     * Sends tag 1 with the value of investmentTag, which decides by the productType field.
      */
     fun trackTermSelection(type: Int) {
-        if (productType == 2) {
-            val tm = TraditionalInvestmentTracker(
-                requireContext()
-            )
-            tm.track(InvestmentsEvent.ON_ITPT_TAG_1,"1")
-        } else if (productType == 3) {
-            val tm = TraditionalInvestmentTracker(
-                requireContext()
-            )
-            tm.track(InvestmentsEvent.ON_ITPT_TAG_1,"2")
-        }
+        investmentTag()?.let {
+            TraditionalInvestmentTracker(requireContext()).track(InvestmentsEvent.ON_ITPT_TAG_1, it)
+        }
+    }
+
+    /**
+     * Sends tag 4 for the product type, then dismisses the dialog and finishes the host activity.
+     */
+    private fun closeAfterLowBalance(dialog: DialogInterface) {
+        investmentTag()?.let {
+            TraditionalInvestmentTracker(requireContext()).track(InvestmentsEvent.ON_ITPT_TAG_4, it)
+        }
+        dialog.dismiss()
+        activity!!.finish()
     }
 
     /*Loading operations*/
